The native-library init helper does everything silently. Several of its behaviours are easy to trip over, and today nothing shows when they happen. Callers may call executeCallbacks before the library-loaded flag is set, or more than once, and every stored listener then runs again. A listener can be stored just as the flag flips, so it waits for a later executeCallbacks call. A listener that throws stops all the listeners after it without saying which one failed.

I want enough logging to follow the init sequence and spot these cases. The order of execution, return values and exceptions must stay exactly as they are.

Today the class keeps two lists of listeners and a volatile loadLibDone flag. jsDidLoadExtJavaLib only sets the flag. executeCallbacks walks the high-priority list and then the normal list under the lock and calls onLibLoaded on each entry. The existing comments say the lists are never cleared, so a second executeCallbacks call runs every stored listener again. They also say the two steps are separate, so nothing runs until someone calls executeCallbacks. None of these paths writes anything. When the init sequence goes wrong, nothing records which step ran, in what order, or with how many listeners waiting.

There are a few concrete blind spots. The register methods read loadLibDone outside the lock. If jsDidLoadExtJavaLib runs between that check and the add, the listener is stored even though the flag is already true, and it runs only at the next executeCallbacks. That is exactly the case someone will later fail to explain. executeCallbacks does not look at the flag at all, so calling it early runs whatever is stored, and calling it again repeats them. A RuntimeException from one listener propagates out of the loop. The rest are skipped, and the stack trace says nothing about which tier the listener was in.

I use java.util.logging. The file has no logging dependency, so the standard library is the only choice that adds nothing to the build. The logger is a static final field named after the class, and the imports for Logger and Level are the only new imports. For messages I keep to the levels' usual meanings. Per-listener registration details go to fine, which is hidden by default because the lifecycle manager registers listeners routinely. Flag-set and execute summaries go to info. Suspicious sequences go to warning: a repeated jsDidLoadExtJavaLib, executeCallbacks before the flag is set, a repeated executeCallbacks, and a listener stored after the flag flipped. A listener failure goes to severe, with the exception attached.

To detect repeated execution I add a static counter. It is only touched inside synchronized (lock), so it needs no volatile. I considered making executeCallbacks refuse to run twice, or clearing the lists. Both would change behaviour that the tests and probably other callers rely on, and the task is diagnostics only. So the second call still runs everything and just says so.

For listener failures I move the call into a small private helper. It catches RuntimeException, logs the tier and the listener's class name, and rethrows the same exception object. Propagation and the skipped remainder stay exactly as they are. Errors and checked exceptions are not caught; onLibLoaded declares none. Null entries are still skipped before the helper is reached.

The late-store warning sits inside the existing synchronized block, right after the add. At that point a true loadLibDone means the listener missed the immediate path. I check the flag there rather than moving the check under the lock, because moving it would change which thread runs the listener and when. In jsDidLoadExtJavaLib I read the flag before setting it to detect a second call. I then take the lock only to read the two list sizes for the summary line. The comment there currently says the method only sets the flag, and I reword it so it stays true.

Take the sequence the platform test uses: jsDidLoadExtJavaLib followed by executeCallbacks, with, say, two normal listeners and no high-priority ones stored. Today it produces no output. Afterwards it logs an info line with high priority=0 and normal=2 when the flag is set. A second info line with the same counts appears when execution starts. No warning appears, because the flag is true and this is the first call, so the counter is 1. If the test then called executeCallbacks again, both listeners would run a second time as before, and a warning would report call #2. A listener the lifecycle manager registers after the flag is set still runs immediately on the calling thread, now with a fine-level note naming that thread.

A test should check that these calls still run the same listeners in the same order as before. It should also check that a listener throwing IllegalStateException still surfaces that same exception from executeCallbacks. An attached Handler can then confirm the warning on a second execution.

@@ -7,8 +7,15 @@
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSDKPIXInit {
+    private static final Logger LOGGER = Logger.getLogger(MSDKPIXInit.class.getName());
+
+    // executeCallbacks被调用的次数，只在lock内读写，用于诊断重复执行
+    private static int executeCount = 0;
+
     private static ArrayList<LibLoadListener> listeners = new ArrayList<>();
     private static ArrayList<LibLoadListener> highPriorityListeners = new ArrayList<>();
 
@@ -34,12 +41,19 @@
         }
 
         if (loadLibDone) {
+            LOGGER.fine("lib already loaded, running high priority listener on thread "
+                    + Thread.currentThread().getName());
             listener.onLibLoaded();
             return;
         }
 
         synchronized (lock) {
             highPriorityListeners.add(listener);
+            LOGGER.fine("high priority listener stored, pending: " + highPriorityListeners.size());
+            if (loadLibDone) {
+                LOGGER.warning("high priority listener stored after lib load flag was set; "
+                        + "it runs only on the next executeCallbacks");
+            }
         }
     }
 
@@ -54,12 +68,19 @@
         }
 
         if (loadLibDone) {
+            LOGGER.fine("lib already loaded, running listener on thread "
+                    + Thread.currentThread().getName());
             listener.onLibLoaded();
             return;
         }
 
         synchronized (lock) {
             listeners.add(listener);
+            LOGGER.fine("listener stored, pending: " + listeners.size());
+            if (loadLibDone) {
+                LOGGER.warning("listener stored after lib load flag was set; "
+                        + "it runs only on the next executeCallbacks");
+            }
         }
     }
 
@@ -69,8 +90,16 @@
      * @return void 无返回值
      */
     public static void jsDidLoadExtJavaLib() {
-        // Only sets the flag; running the stored listeners takes a separate executeCallbacks call.
+        // Sets the flag and logs the pending counts; running the stored listeners takes a
+        // separate executeCallbacks call.
+        if (loadLibDone) {
+            LOGGER.warning("jsDidLoadExtJavaLib called more than once");
+        }
         loadLibDone = true;
+        synchronized (lock) {
+            LOGGER.info("lib load flag set, waiting for executeCallbacks: high priority="
+                    + highPriorityListeners.size() + ", normal=" + listeners.size());
+        }
     }
 
     public static boolean isLoadLibDone() {
@@ -79,14 +108,24 @@
 
     public static void executeCallbacks() {
         // The lists are not cleared, so each call runs every stored listener again, and the
-        // callbacks run while the lock is held.
+        // callbacks run while the lock is held. Early and repeated calls are logged as warnings.
         synchronized (lock) {
+            executeCount++;
+            if (!loadLibDone) {
+                LOGGER.warning("executeCallbacks called before jsDidLoadExtJavaLib");
+            }
+            if (executeCount > 1) {
+                LOGGER.warning("executeCallbacks call #" + executeCount + ", stored listeners run again");
+            }
+            LOGGER.info("executing callbacks: high priority=" + highPriorityListeners.size()
+                    + ", normal=" + listeners.size());
+
             //执行高优先级的回调
             for (LibLoadListener runnable : highPriorityListeners) {
                 if (runnable == null) {
                     continue;
                 }
-                runnable.onLibLoaded();
+                runListener(runnable, "high priority");
             }
 
             //执行普通优先级的回调
@@ -94,8 +133,17 @@
                 if (runnable == null) {
                     continue;
                 }
-                runnable.onLibLoaded();
+                runListener(runnable, "normal");
             }
         }
     }
+
+    private static void runListener(LibLoadListener listener, String tier) {
+        try {
+            listener.onLibLoaded();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, tier + " lib load listener failed: " + listener.getClass().getName(), e);
+            throw e;
+        }
+    }
 }
